The shared test setup has two waits that behave differently and can't be tuned. Waiting for the app list polls until the loading task reports it is finished, with no limit. If that task never finishes, the test run hangs instead of failing with a clear message. Waiting for the next screen gives up after a fixed five seconds that no test can change. Both waits should give up after a sensible default limit, and a test should be able to pass its own limit. A stuck app-list load should fail quickly with a message that says what it was waiting for.

There are two polling loops in this base class. waitForApps spins on LoadAppsTask.isTaskFinished in a plain while loop, sleeping 10 ms per pass, and only then idles the main looper. Nothing bounds that loop. If the task never sets its flag, the loop never ends. That could happen because it threw in the background, or because a test registered nothing it can query, or because of some ordering mistake in a new test. The JUnit run then simply stops making progress, and whoever is looking at it gets no hint that the app list was the thing being waited on.

started, on the other hand, is already bounded. It makes 500 rounds of a 10 ms sleep plus a looper idle, and the comment spells out the arithmetic as the 5 s limit. That number is baked into the loop condition, so a test cannot shorten it or lengthen it. A test that expects no screen to be started pays the full five seconds before it gets its null back. A test that runs against a slow machine cannot give MainActivity's thread more time. nextScreen just forwards to started, so it inherits the same fixed limit.

So the gap is one missing bound and one bound that cannot be changed. I want both waits to share one default and one poll interval, and each to take an explicit limit in milliseconds when a test needs one. I'll add two constants next to the existing fields: WAIT_MILLIS at 5000 and POLL_MILLIS at 10. These are exactly the values the present code uses implicitly, so the defaults don't move. Each wait gets an overload taking a long limit. The existing no-argument forms delegate with WAIT_MILLIS, so every current call such as waitForApps(), started(enter(...).get()) or nextScreen(enter(null, "678").get()) compiles and behaves as before.

I considered two ways to express the limit: a wall-clock deadline from System.currentTimeMillis, or a count of poll rounds. The present started counts rounds: 500 sleeps of 10 ms, with the looper idle time not charged against the limit. If I switched it to a deadline, the timing of every existing caller would shift slightly, and that isn't part of what is being asked. So I keep counting rounds and derive the count as millis / POLL_MILLIS. For the default that is 5000 / 10 = 500, the same number the loop uses today. I use the same scheme in waitForApps so the two waits mean the same thing by a limit.

For waitForApps the loop becomes a for loop over a long counter that runs while the flag is false. At the top of each pass it checks whether the counter has reached millis / POLL_MILLIS. If so it throws an AssertionError reading "LoadAppsTask did not finish within " plus the limit plus " ms". Otherwise it sleeps POLL_MILLIS. Because the check comes before the sleep, the flag is read once more after the last sleep before the method gives up. A task that finishes during the final round still passes. AssertionError is what JUnit reports as a test failure, which fits a helper whose whole purpose is to make the test wait correctly. The looper idle afterwards stays as it is, so the task's completion still runs on the main thread once the flag is seen.

An example with the default makes the difference concrete. Suppose the task never finishes. Today the test blocks forever. With the new lines it makes 500 sleeps of 10 ms, reads the flag a 501st time, and fails with "LoadAppsTask did not finish within 5000 ms". Suppose instead the task finishes after about 30 ms. Today the loop exits after roughly three sleeps and idles the looper. The new loop does the same, and the counter is nowhere near 500.

For started, the loop condition changes from i < 500 to i < millis / POLL_MILLIS, with the counter widened to long to match. The sleep changes from the literal 10 to POLL_MILLIS. The early exit on peekNextStartedActivity stays as it is, and so does the final getNextStartedActivity that takes the intent off the queue. The comment that explains the 500 rounds has to be rewritten, because the number now follows from the limit. I'll say the count is whatever fits in the limit, 500 for the default 5 s. The javadoc on the no-argument form should also say it waits up to WAIT_MILLIS rather than a bare 5 s.

Take a test that expects MainActivity to open nothing and calls started(activity, 100). With the new lines it makes at most 10 rounds of sleep and idle, then returns null. Today the only option is started(activity), which spends 500 rounds, about 5 s of sleeping plus the idles, before returning the same null. A test with nothing queued that passes a limit below POLL_MILLIS, say 5, gets zero rounds. It returns whatever is queued right away, which is null here. That is a sensible meaning for "don't wait".

The same small limit has a sharper edge in waitForApps. waitForApps(0), or anything under 10, means zero rounds. The method therefore fails at once unless the flag is already true. I think that is the right reading of "wait no longer than this". A test could use it deliberately to assert that the list has already been loaded. A negative limit behaves the same way, because the counter starts at 0 and 0 >= a quotient that is zero or negative is true. I won't add validation for it. It can only come from a test author's own mistake, and the failure message names the limit they passed.

nextScreen gets the matching overload that forwards its limit to started. Its comment keeps saying that it throws a NullPointerException when nothing was started, now qualified as within the limit. I'm deliberately not turning that into an AssertionError. Existing tests rely on the current behaviour, and changing what a helper throws is outside this option. The class header comment also needs a sentence about the limits. It currently describes started and nextScreen as waiting without saying that the app-list wait could block indefinitely, and it should now say that both waits stop at a limit a test can set.

I also want to note a caveat. isTaskFinished is a static flag on LoadAppsTask, so it is probably not reset between tests by anything here. A test checking the new failure path therefore can't rely on the flag being false, unless something resets it first, and that still has to be checked. What a test should pin down is simpler. The default forms keep their 5000 ms and 500-round behaviour. started with a small limit returns null quickly when nothing is queued. waitForApps with a limit of zero throws the AssertionError carrying that limit when the task hasn't finished.

Nothing else in the file needs to move. draw, patternScreen, enter, setPattern and installApp don't wait on anything, so they are untouched. The new members are package-private statics like the helpers around them, so subclasses in the same package call them the same way they call waitForApps and started today.

@@ -4,7 +4,9 @@
  * drives the pattern view with touch events. enter ties these together: it starts MainActivity,
  * builds the pattern screen from the intent it started, draws each given pattern, and hands the
  * screen's result back between pause and resume. started and nextScreen wait for and name the next
- * screen MainActivity opens.
+ * screen MainActivity opens. Both waits, for the app list and for the next screen, stop after a
+ * limit that defaults to WAIT_MILLIS and that a test may pass itself; the app-list wait fails
+ * rather than hanging the run.
  */
 package com.solladex.applock.pattern;
 
@@ -40,6 +42,12 @@
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     final Application context = RuntimeEnvironment.getApplication();
 
+    /** How long waitForApps, started and nextScreen wait when given no limit, in milliseconds. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** How long each round of those waits sleeps, in milliseconds. */
+    static final long POLL_MILLIS = 10;
+
     SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -68,10 +76,20 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(LAUNCHER, resolveInfo);
     }
 
+    /** Waits up to WAIT_MILLIS for LoadAppsTask; see waitForApps(long). */
     static void waitForApps() throws InterruptedException {
-        // Polls the volatile flag that doInBackground sets once the list is stored.
-        while (!LoadAppsTask.isTaskFinished) {
-            Thread.sleep(10);
+        waitForApps(WAIT_MILLIS);
+    }
+
+    /** Waits up to the given milliseconds for LoadAppsTask, and fails instead of hanging if it never finishes. */
+    static void waitForApps(long millis) throws InterruptedException {
+        // Polls the volatile flag that doInBackground sets once the list is stored, for as many
+        // rounds of POLL_MILLIS as fit in the limit.
+        for (long i = 0; !LoadAppsTask.isTaskFinished; i++) {
+            if (i >= millis / POLL_MILLIS) {
+                throw new AssertionError("LoadAppsTask did not finish within " + millis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Then runs the main looper's queued work, such as the task's completion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +131,29 @@
         return main.resume();
     }
 
-    /** Gives MainActivity's thread up to 5 s to open the app list; null if no screen was started. */
+    /** Gives MainActivity's thread up to WAIT_MILLIS to open the app list; null if no screen was started. */
     static Intent started(Activity activity) throws InterruptedException {
-        // 500 rounds of a 10 ms sleep and a looper idle make the 5 s limit.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
+        return started(activity, WAIT_MILLIS);
+    }
+
+    /** As started(Activity), but with the given limit in milliseconds. */
+    static Intent started(Activity activity, long millis) throws InterruptedException {
+        // Rounds of a POLL_MILLIS sleep and a looper idle, as many as fit in the limit: 500 for
+        // the default 5 s.
+        for (long i = 0; i < millis / POLL_MILLIS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String nextScreen(Activity activity) throws InterruptedException {
-        // Throws a NullPointerException when nothing was started.
-        return started(activity).getComponent().getShortClassName();
+        return nextScreen(activity, WAIT_MILLIS);
+    }
+
+    /** As nextScreen(Activity), but waiting up to the given milliseconds. */
+    static String nextScreen(Activity activity, long millis) throws InterruptedException {
+        // Throws a NullPointerException when nothing was started within the limit.
+        return started(activity, millis).getComponent().getShortClassName();
     }
 }
